The results tab tests cover only the happy paths. Three edge cases are unchecked. A reply for one event might disturb other lines of the results cache. The same reply written twice might leave a second line for that event. An admin might enter an odd that is not a positive number.

The tests should pin down that only that event's line changes and that a repeated reply changes nothing. A bad odd, such as text, zero or a negative number, must not be taken and the cell keeps its value. Without advance mode, a long press must open no editor.

The test class has three cases for the RESULTS tab. The middle one, storedResultTakesTheScoreOfGetEventsById, clicks row 301 and takes the "events" extra from the started activity. It passes that to updateResultsDataFile and then reads the cache back. It checks that the cache starts with the new 301 line, and it checks that the cache still contains the start of the 302 line. The third case, adminEditsAnOddOfAResult, turns advance mode on, long-presses cell 6 of row 302 and answers "3.25". It checks only that the reply text says the odd of selection 3023 was updated.

Both cases check only the success path. The class comment promises that the reply "is written back into the cache line of that event only". The current check for that is weak. It looks for the prefix of the 302 line, so a change inside that line would pass, and so would a change to any other line after it. Nothing checks that the 301 line appears only once. Nothing checks what happens when the same reply is written a second time. Writing the same reply twice is a real case, because a user can tap a row twice. A naive update that appends instead of replacing would pass the current checks.

The odd editor has no case for bad input at all. The dialog takes free text, and an odd has to be a positive number. Text such as "abc", a zero and a negative value are the obvious bad answers. The tests should pin down that none of them is reported as updated and that the cell keeps its odd. They should also pin down the other side of the admin switch. With advanceFeatures off, a long press on an odd must open no dialog at all.

For the cache I want an exact comparison rather than more contains checks. I take the cache just before the reply is written and drop every line that starts with "301;". I do the same to the cache after the reply and compare the two remainders for equality. Any change to another event's line, or a new or lost line, makes them differ. A second small helper counts the lines that start with a given id followed by ";", so a doubled 301 line shows up as a count of 2. Both helpers only split on "\n" and use startsWith, so they stay in the standard library. The trailing-empty behaviour of split is the same on both sides.

Here is an example. Suppose the cache before holds a 301 line ending in "1;0;0" and lines for 302 to 304. After the reply, the first line becomes "301;Real Madrid vs Juventus;…;2;0;0". The remainder after dropping 301 is the same three lines in both cases, so the equality holds and the count for "301" is 1. If the update appended instead of replacing, the remainder would still match but the count would be 2. If it rewrote the 302 line, the remainder would differ.

For the repeated reply, I call updateResultsDataFile again with the same event and the same event type. I then assert that the file reads back exactly as the stored string from the first write. Equality to the first result is stricter than checking the line count again. It also catches reordering or a changed trailing newline.

For the bad odds I add a separate test rather than stretching adminEditsAnOddOfAResult. That case should keep reading as the plain success story. The new case sets advanceFeatures to true before openEventType, for the reason the existing comment gives: the long-press handlers are attached when the rows are built. It then records the text of cell 6 of row 302 and long-presses it three times. Each time it answers with the positive button, first "abc", then "0", then "-2.5", and asserts that the reply does not contain "updated". At the end it asserts that the cell still shows the recorded text. I check for the word "updated" rather than an exact refusal message. The success message contains it, and I do not want the test to fix wording that the code does not define here.

For advance mode off, I set advanceFeatures to false explicitly. The base class may not reset it between tests, and the earlier case sets it to true. After the long press, I assert that ShadowAlertDialog.getLatestAlertDialog returns null. Robolectric is already in use through shadowOf, so the shadow is a plain import from the same library. Asserting the return value of performLongClick would depend on framework details such as tooltips, so the dialog check is the more direct one.

Imports change in two places. I need assertFalse next to the other static asserts, and org.robolectric.shadows.ShadowAlertDialog next to the other imports. The two helpers go beside highlighted as private static methods, in the same style. The header comment gains a sentence for the bad odd, the long press without advance mode and the repeated reply, so the comment still describes what the class checks.

Nothing existing is loosened. The startsWith check on the 301 line and the "other rows stay" check stay as they are. The new assertions follow them. The later part of the stored-result test still runs: the click on 302, leave, and the timer check. The extra update happens before that click, so it does not interfere with the reply that must start nothing.

One remaining risk is that answer() may need a dialog that is still open. After a refused answer, the editor may close or stay. Each bad value is preceded by its own long press, so a fresh dialog is always the latest one that answer works on.

@@ -3,11 +3,15 @@
  * suffixes, the winner's bold name and marked odd, and that the tab shows what the results cache
  * file holds. A tap on a row fetches that event again, and the reply is written back into the
  * cache line of that event only; leaving the tab before the reply arrives starts nothing and stops
- * the live score timer. With advance mode on, a long press on an odd edits it.
+ * the live score timer. Writing the same reply twice leaves a single line for that event and
+ * changes no other line. With advance mode on, a long press on an odd edits it, and an answer that
+ * is not a positive number is refused and leaves the odd as it was; with advance mode off a long
+ * press opens no editor.
  */
 package cr.aiosoccer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +28,7 @@
 import java.util.TimerTask;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ResultsTest extends AppTestBase {
 
@@ -34,6 +39,28 @@
 	private static boolean highlighted(TableRow row, int child) {
 		return row.getChildAt(child).getBackground() instanceof ColorDrawable
 				&& ((ColorDrawable) row.getChildAt(child).getBackground()).getColor() == 0xFF00FFFF;
+	}
+
+	/** The cache with every line of the given event dropped, each kept line ending in a newline. */
+	private static String otherLines(String cache, String id) {
+		StringBuilder rest = new StringBuilder();
+		for (String line : cache.split("\n")) {
+			if (!line.startsWith(id + ";")) {
+				rest.append(line).append('\n');
+			}
+		}
+		return rest.toString();
+	}
+
+	/** How many lines of the cache belong to the given event. */
+	private static int linesOf(String cache, String id) {
+		int count = 0;
+		for (String line : cache.split("\n")) {
+			if (line.startsWith(id + ";")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -68,11 +95,18 @@
 		row(results.tlList, "301").performClick();
 		idle();
 		String event = shadowOf(main).getNextStartedActivity().getStringExtra("events");
+		String before = InfoSingleton.getInstance().readResultsDataFromFile(CHAMPIONS_LEAGUE);
 		InfoSingleton.getInstance().updateResultsDataFile(event, String.valueOf(CHAMPIONS_LEAGUE));
 
 		String stored = InfoSingleton.getInstance().readResultsDataFromFile(CHAMPIONS_LEAGUE);
 		assertTrue(stored, stored.startsWith("301;Real Madrid vs Juventus;2017-09-13 18:45:00;GA;31;32;3011;1.80;3012;3.70;3013;4.50;2;0;0\n"));
 		assertTrue("other rows stay", stored.contains("\n302;Bayern Munich vs Barcelona;"));
+		assertEquals("only the line of event 301 changes", otherLines(before, "301"), otherLines(stored, "301"));
+		assertEquals("event 301 keeps a single line", 1, linesOf(stored, "301"));
+		// The same reply written again leaves the cache exactly as the first write left it.
+		InfoSingleton.getInstance().updateResultsDataFile(event, String.valueOf(CHAMPIONS_LEAGUE));
+		assertEquals("a repeated reply adds no line", stored,
+				InfoSingleton.getInstance().readResultsDataFromFile(CHAMPIONS_LEAGUE));
 
 		row(results.tlList, "302").performClick();
 		// The fragment is removed before the main looper delivers the reply, so its onPostExecute
@@ -98,4 +132,29 @@
 		row(results.tlList, "302").getChildAt(6).performLongClick();
 		assertTrue(answer("3.25", AlertDialog.BUTTON_POSITIVE).contains("Odd of selection 3023 updated to 3.25"));
 	}
+
+	@Test
+	public void adminCannotSetAnOddThatIsNotAPositiveNumber() {
+		InfoSingleton.advanceFeatures = true;
+		MainActivity main = openEventType(CHAMPIONS_LEAGUE, "Champions League 2017/18");
+		ResultsFragment results = tab(main, 1);
+		String odd = text(row(results.tlList, "302").getChildAt(6));
+
+		// Each bad answer gets its own long press, so a fresh editor takes it.
+		for (String bad : new String[] { "abc", "0", "-2.5" }) {
+			row(results.tlList, "302").getChildAt(6).performLongClick();
+			assertFalse(bad + " is refused", answer(bad, AlertDialog.BUTTON_POSITIVE).contains("updated"));
+		}
+		assertEquals("the cell keeps its odd", odd, text(row(results.tlList, "302").getChildAt(6)));
+	}
+
+	@Test
+	public void withoutAdvanceModeALongPressOpensNoEditor() {
+		InfoSingleton.advanceFeatures = false;
+		MainActivity main = openEventType(CHAMPIONS_LEAGUE, "Champions League 2017/18");
+		ResultsFragment results = tab(main, 1);
+
+		row(results.tlList, "302").getChildAt(6).performLongClick();
+		assertNull("no odd editor without advance mode", ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
